The ride detail screen only fills its panel once the map reports loaded. The panel stays empty while the map loads, and it stays empty for good if the map never loads. The same callback crashes in two cases: when no phone number is stored, and when the screen is opened without a ride record. The camera can be fitted before the panel has a height, so the route slides under it. The start and end markers can fall outside the fitted area. The map view is never paused or resumed. The screen should show its details at once, survive missing data, and keep the whole route and both markers in view.

Today everything on this screen hangs off onMapLoaded. That callback reads the "record" extra from the intent and draws the route through showPathRecord. It then loads the avatar with Picasso, masks the phone number, cuts the distance string and sets the bike number and duration. None of the panel content depends on the map. The avatar, the number and the ride figures come from preferences and from the parcelable record. Still, the user looks at an empty panel until the map tiles are ready. If the map never loads, for example when there is no network or the key is wrong, the panel never fills at all.

The same callback also has two real crash paths. The mobile number is read with an empty default, and then mobile.substring(0, 3) runs on it. For the default "" that throws StringIndexOutOfBoundsException. substring(7) throws the same for any stored string shorter than seven characters. The second path concerns the record. showPathRecord quietly ignores a null pathRecord, but the lines after it call pathRecord.getDistance() on that same null, which is a NullPointerException. The stroke list opens this screen, and the ride records test creates it as well. Even so, a process restore or any other caller without the extra takes the whole activity down.

The camera fit has a timing problem that the existing comment already admits. bottomPadding is mRecordDes.getHeight(), and that is zero if the panel has not been laid out. On a fast map load, or a cached one, the route is then fitted to the full screen height, and its lower part sits behind the detail panel. The padding is meant to keep the route clear of the panel, and it only works when layout happens to win the race.

buildBounds only looks at pathPoints, the converted path list. The markers, however, are placed at the record's getStartPoint and getEndPoint. Nothing guarantees those two points lie inside the polyline's box, so a marker can end up at or beyond the edge of the fitted view. When the ride never moved, all points coincide and the bounds shrink to a single point. Fitting a zero-sized box with padding probably gives a meaningless zoom level, so that case wants an explicit camera position.

Finally, the MapView gets only onCreate and onDestroy. The AMap MapView also expects onResume, onPause, onSaveInstanceState and onLowMemory to be forwarded. Without them the map keeps rendering in the background and does not save its state. For an activity whose whole point is the map, that belongs in the same rework.

My plan is to read the record once in onCreate into a new field, mPathRecord, through a small readPathRecord helper. The panel is then filled right there, through showUserInfo and showRecordDetail, before initMap runs. onMapLoaded is reduced to drawing the route from that field. I considered keeping everything in onMapLoaded and only adding guards. That would still leave the panel waiting for the map, and the data source would still be read inside a map callback. Splitting by dependency is the more honest structure: panel content does not need the map, and the route does.

The masking moves into maskMobile. For a string of at least seven characters it still returns mobile.substring(0, 3) + "****" + mobile.substring(7). The number 12345678901 gives 123****8901, exactly as now. Anything shorter has no middle part to mask and is shown unchanged. For the stored default "" that gives "", where today the callback crashes. A null mobile becomes "", which is cheap to cover.

The distance cut moves into formatDistance with the same rule. "12.3456" becomes "12.3" and "3.5" stays "3.5". A null distance becomes an empty text instead of a crash. showRecordDetail returns early for a null record and leaves the panel's layout defaults in place. The bike number prefix "自行车编号：" and the duration stay as they are.

For the camera, drawRoute keeps adding the polyline and the two markers. It then checks mRecordDes.getHeight(). If the panel already has a height, the camera is fitted right away. Otherwise a one-shot OnGlobalLayoutListener on the panel's view tree observer does the fit after the first layout and removes itself. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer spelling needs API 16. The start and end parameters become final so the anonymous listener can capture them. I also considered View.post. It does not strictly promise to run after layout, and the listener states the intent directly.

The fit itself moves into fitCamera and keeps the current padding: 30dp on the sides, 100dp on top, and the panel height at the bottom, with the same 500 ms animation. buildBounds now takes the start and end LatLng and includes them along with pathPoints. Because those two are always included, the builder is never empty. When bounds.northeast equals bounds.southwest, fitCamera animates to the start point with newLatLngZoom at level 17 instead. The try/catch around the fit stays, so any other failure still only skips the camera move. The comment in buildBounds that points at drawRoute has to name fitCamera now, and the file header describing the load order has to be rewritten.

Some examples. Take a record whose path runs from (30.00, 120.00) to (30.01, 120.01), with an end point recorded at (30.02, 120.01). Today the box stops at latitude 30.01 and the end marker is fitted at or past the top edge. With the change, the box reaches 30.02 and the marker sits inside the padding. Now take a stationary ride whose start, end and only point are all (30.00, 120.00). Today the bounds collapse to a point and go into newLatLngBoundsRect. With the change, the camera centres on that point at zoom 17.

Callers will notice a few things. The panel is filled during onCreate rather than after the map loads. It is also filled when the intent carries no record, and in that case the avatar and number still appear while the ride fields keep their defaults. The texts themselves are unchanged. The ride records test probably drives the activity through Robolectric's ActivityController. Its checks should still see the same strings, and they can now see them without simulating a map load. The new lifecycle overrides are declared public. Widening is legal whether BaseActivity redeclares these methods as protected or public, and onDestroy here is already public.

A test should pin down several things. The panel texts must be set right after create, with no map callback needed. An empty stored mobile must yield an empty text and no exception. A missing "record" extra must not crash, either on create or in onMapLoaded. "12.3456" must still display as "12.3". Where the map can be faked, a stationary record should lead to a newLatLngZoom update rather than a bounds update.

@@ -1,10 +1,12 @@
 /*
- * Shows one stored ride on an AMap view: once the map reports loaded, the PathRecord from the
- * "record" intent extra is drawn as a blue polyline with start and end markers, the camera is
- * fitted to the path, and the avatar, masked mobile number, distance, bike number and duration
- * fill the detail panel. onCreate must call the MapView's onCreate before initMap fetches the map,
- * and onDestroy forwards to the MapView before the base class runs. pathPoints is set by
- * showPathRecord and read by buildBounds during drawRoute.
+ * Shows one stored ride on an AMap view. The PathRecord from the "record" intent extra is read
+ * once in onCreate, and the avatar, masked mobile number, distance, bike number and duration fill
+ * the detail panel straight away, without waiting for the map. Once the map reports loaded, the
+ * route is drawn as a blue polyline with start and end markers, and the camera is fitted to the
+ * path and both markers after the detail panel has been laid out. onCreate must call the MapView's
+ * onCreate before initMap fetches the map; onResume, onPause, onSaveInstanceState and onLowMemory
+ * are forwarded to the MapView, and onDestroy forwards to it before the base class runs.
+ * pathPoints is set by showPathRecord and read by buildBounds when the camera is fitted.
  */
 package com.valnoria.ugobikeapp.module;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
      */
     private AMap aMap;
 
+    /**
+     * The ride read from the "record" extra in onCreate; null if the extra is missing.
+     */
+    private PathRecord mPathRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,12 @@
         mMapView.onCreate(savedInstanceState);
         // A clickable panel consumes the touches on it, so they are not passed to views behind it.
         mRecordDes.setClickable(true);
+
+        // The panel does not depend on the map, so it is filled before the map has loaded.
+        mPathRecord = readPathRecord();
+        showUserInfo();
+        showRecordDetail(mPathRecord);
+
         initMap();
     }
 
@@ -118,6 +132,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
     private Polyline routeLine;// 路线
     private Marker startMarker;// 轨迹起点
     private Marker endMarker;// 轨迹终点
@@ -131,17 +169,22 @@
     /**
      * 计算路线的边界
      *
-     * @return 路线的边界值
-     */
-    private LatLngBounds buildBounds() {
-        // Any exception from building the bounds is caught in drawRoute, which then only skips the
+     * @param startLatLng 起始点
+     * @param endLatLng   终点坐标
+     * @return 路线的边界值，包含全部路径点和起终点标记
+     */
+    private LatLngBounds buildBounds(LatLng startLatLng, LatLng endLatLng) {
+        // Any exception from building the bounds is caught in fitCamera, which then only skips the
         // camera move.
+        // The markers come from the record's start and end points, which need not lie on the
+        // converted path, so they are included as well and always end up inside the bounds.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        if (pathPoints == null) {
-            return builder.build();
-        }
-        for (int i = 0; i < pathPoints.size(); i++) {
-            builder.include(pathPoints.get(i));
+        builder.include(startLatLng);
+        builder.include(endLatLng);
+        if (pathPoints != null) {
+            for (int i = 0; i < pathPoints.size(); i++) {
+                builder.include(pathPoints.get(i));
+            }
         }
         return builder.build();
     }
@@ -175,7 +218,7 @@
      * @param endLatLng   终点坐标
      * @param points      路径全部点的集合
      */
-    private void drawRoute(LatLng startLatLng, LatLng endLatLng,
+    private void drawRoute(final LatLng startLatLng, final LatLng endLatLng,
                            List<LatLng> points) {
 
         // The markers use the record's start and end points, while the line uses the converted
@@ -187,12 +230,39 @@
         endMarker = this.aMap.addMarker(new MarkerOptions().position(endLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
 
+        // The bottom padding uses the detail panel height, which is zero until the panel has been
+        // laid out, so the camera waits for the first layout if it has not happened yet.
+        if (mRecordDes.getHeight() > 0) {
+            fitCamera(startLatLng, endLatLng);
+        } else {
+            mRecordDes.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mRecordDes.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            fitCamera(startLatLng, endLatLng);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 调整镜头，使路线和起终点都显示在详情面板之外的区域
+     *
+     * @param startLatLng 起始点
+     * @param endLatLng   终点坐标
+     */
+    private void fitCamera(LatLng startLatLng, LatLng endLatLng) {
         try {
-            LatLngBounds bounds = buildBounds();
+            LatLngBounds bounds = buildBounds(startLatLng, endLatLng);
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A ride that never moved gives a bounds box of a single point, which cannot be
+                // fitted with padding, so the camera is centred on it at street level instead.
+                this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 17), 500, null);
+                return;
+            }
             int sidePadding = DensityUtils.dp2px(this, 30);
             int topPadding = DensityUtils.dp2px(this, 100);
-            // getHeight is zero if the panel has not been laid out yet, and then the bottom
-            // padding is zero.
             int bottomPadding = mRecordDes.getHeight();
             // Padding is left/right 30dp, top 100dp, and bottom equal to the detail panel height,
             // so the route stays clear of the panel.
@@ -204,40 +274,81 @@
 
     @Override
     public void onMapLoaded() {
-        // The panel is filled here, after the route is drawn.
+        // The detail panel has already been filled in onCreate; only the route waits for the map.
+        showPathRecord(mPathRecord);
+    }
+
+    /**
+     * 读取要显示的行程
+     *
+     * @return the record from the "record" extra, or null if there is none
+     */
+    private PathRecord readPathRecord() {
         Intent intent = getIntent();
-        if (intent != null) {
-            PathRecord pathRecord = intent.getParcelableExtra("record");
-            showPathRecord(pathRecord);
-
-            // The stored avatar key is appended to the server address; the same drawable is shown
-            // while loading and on error.
-            String avatarKey = PreferenceUtil.getString(this, "avator_key", "");
-            String mobile = PreferenceUtil.getString(this, "MOBILE_KEY", "");
-            Picasso
-                    .with(this)
-                    .load("https://www.app-server.example/" + avatarKey)
-                    .placeholder(R.drawable.avatar)
-                    .error(R.drawable.avatar)
-                    .into(mUserAvator);
-            // Masks the number: for an 11-digit string such as 12345678901 this keeps 123 and
-            // 8901, giving 123****8901.
-            String mobilePrefix = mobile.substring(0, 3);
-            String mobileSuffix = mobile.substring(7);
-            mUserMobile.setText(mobilePrefix + "****" + mobileSuffix);
-
-            // Distance is cut to four characters: "12.3456" becomes "12.3", while "3.5" stays as
-            // is.
-            String distance = pathRecord.getDistance();
-            if (distance.length() > 4) {
-                distance = distance.substring(0, 4);
-            }
-            mRecordDistance.setText(distance);
-            mRecordCarNumber.setText("自行车编号：" + pathRecord.getCarNumber());
-
-            mRecordTime.setText(pathRecord.getDuration());
-
-        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("record");
+    }
+
+    /**
+     * 显示用户头像和手机号
+     */
+    private void showUserInfo() {
+        // The stored avatar key is appended to the server address; the same drawable is shown
+        // while loading and on error.
+        String avatarKey = PreferenceUtil.getString(this, "avator_key", "");
+        String mobile = PreferenceUtil.getString(this, "MOBILE_KEY", "");
+        Picasso
+                .with(this)
+                .load("https://www.app-server.example/" + avatarKey)
+                .placeholder(R.drawable.avatar)
+                .error(R.drawable.avatar)
+                .into(mUserAvator);
+        mUserMobile.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Masks the number: for an 11-digit string such as 12345678901 this keeps 123 and 8901,
+     * giving 123****8901. A string shorter than 7 characters, such as the empty default when no
+     * number is stored, has no middle part to mask and is shown unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * 显示行程详情
+     */
+    private void showRecordDetail(PathRecord pathRecord) {
+        // Without a record there is nothing to show, and the panel keeps its layout defaults.
+        if (pathRecord == null) {
+            return;
+        }
+        mRecordDistance.setText(formatDistance(pathRecord.getDistance()));
+        mRecordCarNumber.setText("自行车编号：" + pathRecord.getCarNumber());
+
+        mRecordTime.setText(pathRecord.getDuration());
+    }
+
+    /**
+     * Distance is cut to four characters: "12.3456" becomes "12.3", while "3.5" stays as is. A
+     * missing distance is shown as an empty text.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        if (distance.length() > 4) {
+            return distance.substring(0, 4);
+        }
+        return distance;
     }
 
     /**
